Clicks whose OS arrives as "iOS", "Android" or with stray spaces are treated as unknown platform today, so they never reach attribution. OS values should be recognised regardless of case and surrounding whitespace, in both click processing and platform lookup.

Platform detection happens twice. processClick has its own if/else chain, and platformNum has another. Both compare the raw OS string with "android" and "ios" using case-sensitive equals. The existing comment already admits that "iOS" or "Android" fall through to unknown. In processClick that matters: mongoTable stays null for an unknown platform, so the click is written to the BI log but never sent to the Kafka click producer. Any tracking link that reports the OS in a different case loses attribution for every click it produces.

I want platformNum to be the single place that interprets the OS string. It should trim the value and compare it with equalsIgnoreCase. processClick should then set the platform from platformNum instead of repeating the chain. I could make each chain case-insensitive separately, but that keeps two copies that already had to be kept in step by hand. The comment's remark that platformNum "uses the same strings" shows that duplication is the weak point. platformNum returns the same getCode() values the chain set, so the later PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform()) checks still work through autoboxing.

Null has to stay safe. trim on null would throw, so I normalise only a non-null value. "android".equalsIgnoreCase(null) is false, so a null OS still maps to UNKNOWN. Blank or unrelated strings also stay UNKNOWN. Callers will notice that clicks with mixed-case OS values now get IOS or ANDROID in the BI log's platform field. Those clicks are also sent to IOS_CLICK or ANDROID_CLICK. The old comment describing case-sensitive matching becomes false, so it has to be replaced. A test should check that platformNum gives IOS for "iOS" and " ios ", ANDROID for "ANDROID", and UNKNOWN for null, "" and "windows".

For example, an OS of "iOS" today yields UNKNOWN, mongoTable stays null and nothing is sent to Kafka. With the change it yields IOS, the caid and idfa handling runs, and the entity is sent under IOS_CLICK. An OS of " android" currently yields UNKNOWN and will yield ANDROID. Plain "android" and "ios" behave exactly as before.

@@ -88,15 +88,9 @@
 
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
 
-            // Matching is case-sensitive, so "iOS" or "Android" fall to unknown; platformNum uses
-            // the same strings.
-            if ("android".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            }else if("ios".equals(clickImpressionDTO.getOs())){
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-            }else{
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
-            }
+            // The platform comes from platformNum, which matches the OS ignoring case and
+            // surrounding whitespace, so "iOS" or " Android" are recognised too.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
 
             String content = ReflectUtil.classFieldsToBiLog(clickImpressionDTO, ClickImpressionDTO.class);
             biLogManager.writeClickBiLog(content);
@@ -203,9 +197,11 @@
 
     @Override
     public int platformNum(String os) {
-        if("android".equals(os)){
+        // OS values are matched ignoring case and surrounding whitespace; null stays unknown.
+        String normalizedOs = os == null ? null : os.trim();
+        if("android".equalsIgnoreCase(normalizedOs)){
             return PlatformEnum.ANDROID.getCode();
-        }else if("ios".equals(os)){
+        }else if("ios".equalsIgnoreCase(normalizedOs)){
             return PlatformEnum.IOS.getCode();
         }else{
             return PlatformEnum.UNKNOWN.getCode();
